MaxWidthAutoSizeTextView shrinks its font when the text is too wide, but never enlarges it again. After one long string, a reused view shows every later short string in the small font, even with plenty of room. Whenever the text or width changes, the view should use its full size if that fits, and otherwise the largest size it tries that does. Text exactly as wide as the view counts as fitting. A size that a caller sets after construction must become the full size, even above the starting size. If nothing fits, the size stays unchanged.

checkWidth copies the current paint, measures the text with it, and acts only when the result is greater than measuredWidth. The current paint already carries any size chosen by an earlier call. Once a long string has lowered the size, a short string is therefore measured in the lowered size, fits easily, and the method ends without doing anything. The constructor's size is still held in initTextSize, but it is used only as the start of the downward scan, never as a size to return to.

The cure is to ask a different question first: does the text fit at its full size? If it does, that size is applied, and if not, the existing scan runs from there. The scan already tries large sizes before small ones, so it also handles partial recovery, for example when the view becomes somewhat wider. I prefer this to growing step by step from the current size, because the result then depends only on the text, the width and the full size, and not on the strings shown earlier.

Take a start size of 14.5 px, a width of 200 px, and a long text whose width is 20 times its size, ignoring rounding. At 14.5 px it needs 290 px, so the present code scans from 14.0 downward. At 10.0 the text needs exactly 200 px, which fails the strict comparison, so the size becomes 9.9. A short text of 5 times its size then needs 49.5 px, and the size stays at 9.9. With the new logic the long text settles at 10.0, and the short one is measured at 14.5 px, needs 72.5 px and gets 14.5 back.

Restoring a size brings a risk that the present code does not have. If a caller sets 12 px after construction and the text fits, the view leaves it alone today, and blindly restoring 14.5 would overwrite that choice. I therefore remember the size that checkWidth applied last. When textSize differs from it at the next check, something else has set it, and that value becomes the new initTextSize. Overriding setTextSize would be the obvious alternative, but it would probably miss a size that arrives through a text appearance, and it would need a flag to tell my own calls from a caller's. The comparison has one blind spot: a caller who sets exactly the size already fitted is not noticed.

This also changes what happens with a larger size. If a caller sets 20 px on that same view, the present scan for the long text still starts at 14.0, and the short text afterwards stays at 9.9. The new scan starts at 20.0, reaches the same 10.0, and the short text returns to 20 px. A text that fits somewhere between 14 and 20 px now gets that larger size, which is what the caller asked for.

The strict comparison in the scan has to change as well. The overflow test treats equal widths as fitting, while the scan rejects them. That mismatch matters more once every check begins at the full size: a view that wraps its content can end up exactly as wide as its text, and a strict scan could then go one step lower at each size change. One shared test using less than or equal makes both decisions agree and keeps a fitted size stable.

Before the first layout measuredWidth is 0. Today a text with positive width finds no fitting size then and is left alone. With the looser comparison, a tiny size that measured as 0 would be accepted, so I return early when there is no width. The null return for calls during the super constructor must stay ahead of everything else, because measurePaint is not initialised at that point either.

Tests should show a long text followed by a short one returning to the start size, and the same after a caller sets a smaller and a larger size. They should also cover a text exactly as wide as the view, repeated checks at an unchanged width, a change of text before layout, and a text that fits at no size. The header comment says sizes are only lowered, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Text view that shrinks its font when the text overflows its measured width. checkWidth runs on
- * every text change and every size change. It measures with a copy of the current paint and, on
- * overflow, scans sizes downward from the constructor's text size to find the first that fits.
- * Sizes are only lowered here, so shorter text keeps a size set earlier.
+ * every text change and every size change. It measures with a copy of the current paint, first at
+ * the full text size and, on overflow, at sizes scanned downward from it to find the first that
+ * fits. Every check starts from the full size, so shorter text gets it back when there is room.
  */
 package com.jalvetec.laihuabase.widget.textview
 
@@ -20,7 +20,11 @@
 
     private val measurePaint = Paint()
 
+    // Full size of the text, used whenever it fits: the constructor's, or one set later from outside.
     private var initTextSize: Float? = null
+
+    // Size that checkWidth applied last. If textSize differs from it, something else has set it.
+    private var fittedTextSize: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,22 +64,39 @@
 
         // initTextSize is null while the super constructor runs, so a text change during
         // construction returns here before the starting size is known.
-        val initSize = initTextSize ?: return
+        var initSize = initTextSize ?: return
+        // Without a width there is nothing to fit into. The next size change checks again.
+        if (measuredWidth <= 0) return
+        if (textSize != fittedTextSize) {
+            initSize = textSize
+            initTextSize = initSize
+        }
         measurePaint.set(paint)
-        val measureText = measurePaint.measureText(text.toString())
-        if (measureText > measuredWidth){
+        if (fitsWidth(initSize)) {
+            applyFittedSize(initSize)
+        } else {
             // Sizes step down by 0.1 px from the truncated start size. A start of 14.5 px gives i
             // from 140 down to 1, trying 14.0, 13.9 and so on. If none fits, the size is left
             // unchanged.
             for (i in (initSize.toInt() * 10) downTo 1) {
-                measurePaint.textSize = i /10f
-                val measureText = measurePaint.measureText(text.toString())
-                if (measureText < measuredWidth) {
+                val size = i / 10f
+                if (fitsWidth(size)) {
                     //成功
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.textSize)
+                    applyFittedSize(size)
                     return
                 }
             }
         }
     }
+
+    // Text exactly as wide as the view fits, so a size that was fitted once stays stable.
+    private fun fitsWidth(size: Float): Boolean {
+        measurePaint.textSize = size
+        return measurePaint.measureText(text.toString()) <= measuredWidth
+    }
+
+    private fun applyFittedSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        fittedTextSize = textSize
+    }
 }
